The add-weight and add-pressure forms accept anything that is not blank. A weight of "0" or "abc", a date such as 31/4 or 29/2 in a non-leap year, a month of 13, an hour of 25, a day in the future, or a reading whose diastolic value is higher than the systolic one are all saved as they are. They then sit in the history next to the good readings.

Both forms should refuse such values before saving. The user should be taken to the field at fault, even when that field's date row is collapsed, so the mistake can be fixed on the spot.

Today the form only checks that fields are empty or not. onClickADD reads the weight text and compares it and the three weight-date texts with "". If any is empty it shows the `peligro` toast, and otherwise it passes the raw texts to insertaPeso. onPresionAdd does the same with eight fields: systolic, diastolic, pulse, day, month, year, hour and minute. If all are non-empty, insertaPresion stores the raw texts in presionT and the confirmation dialog appears. Nothing checks that a value is a number, that a date exists, or that a reading makes sense. All values are stored as strings, so the database accepts whatever it is given.

The cause is simply that the only rule is "not empty". The form prefills the date fields with the current day, month, year, hour and minute, and the user is expected to edit them. One slip while editing, such as 31 in April, 13 in the month field or 24 in the hour field, goes straight into storage. The same happens when the systolic and diastolic fields are swapped. There is a second problem: the date rows start hidden and are toggled by onFechita and onFechitaPeso. A user who never opens them cannot see a date field even when it is the one at fault.

I want one rule set per form, each checked in a single place. For the weight: it must parse as a positive, finite number. The date must be a real calendar day, the year no earlier than 1900, and the day no later than today. For pressure: systolic, diastolic and pulse must be positive whole numbers, and diastolic must be strictly below systolic. The date must pass the same day check as the weight, the minute must be 0 to 59, and the full date and time must be a real local moment no later than the current minute. Readings are logged after the fact, so a future time is always a typing mistake.

For the date arithmetic I use GregorianCalendar with setLenient(false). I set the fields after clear() and call getTimeInMillis(), which throws IllegalArgumentException for impossible combinations. That covers leap years and month lengths without any tables of my own. Before building the calendar I check the ranges by hand (month 1 to 12, day at least 1, hour 0 to 23, minute 0 to 59, year at least 1900). Out-of-range numbers never reach the calendar, and a non-lenient calendar would still accept a year like 5. The only import needed is java.util.GregorianCalendar. The file already uses java.util.Date, but its deprecated setters cannot reject bad input, so Date is not enough.

For the weight date check I build the calendar at noon, not midnight. A few time zones skip midnight when daylight saving starts, and a non-lenient calendar would then reject a real day. For the "not in the future" test, the weight compares against today at 23:59:59.999. The pressure reading compares its full moment against the current minute with seconds set to 59.999. That way a reading typed at the current minute is not rejected for a few seconds' difference. A pressure time that falls inside a spring-forward gap, such as 02:30 on the night clocks jump, does not exist locally and is rejected. I accept that, because it cannot be a real reading.

I considered keeping the big if/else chains and adding more conditions to them. That would not tell the user which field is wrong, and the weight and pressure paths would each carry their own copy of the parsing. Instead, each form gets a checker that returns the first field at fault, or null when the reading can be saved. A small shared helper shows the existing `peligro` toast and calls requestFocus on that field. I keep the existing warning text. Adding a new string resource would be a separate concern, and the toast plus focus already points at the problem.

When the faulty field is a date or time field, the checker first makes the matching rows visible. So the toggles need a "show" action that also updates `hide` or `hidePesoBtn`. Otherwise the next tap on the toggle would try to show rows that are already visible. I move the visible branch of each toggle into its own method and have the toggle and the checkers share it. onFechita and onFechitaPeso behave exactly as before. The first onFechita call still makes both pressure rows visible and sets `hide` to true. DatosC starts this activity inside its tab host, and the existing tab test calls onFechita(null), which keeps working.

To choose which date field gets the focus, I blame the month when it is outside 1 to 12. I blame the year when it is before 1900 or after the current year. Otherwise I blame the day. That covers 31/4, 29/2 in a common year and a later day in the current year. For pressure, an invalid minute focuses the minute field. A bad hour, or a valid date with a time later than now, focuses the hour field, because the day itself has already passed the check.

Parsing trims the text first. Integer.parseInt and Double.parseDouble throw on anything else, and my helper turns that into -1 so every failure lands in the same range check. Double.parseDouble accepts "NaN" and "Infinity". I reject both: the weight test is written as "not greater than zero" so that NaN fails it, and there is an explicit isInfinite check.

What gets stored changes slightly, and I keep the change deliberate. The weight is stored as the trimmed text the user typed, so "72.5" stays "72.5". The date parts, hour, minute and the three pressure values are stored as the parsed whole numbers. This matches how onCreate prefills the fields with ""+int, so a typed "05" is saved as "5", the same shape the prefilled values already have. The column names, the id "1", the "dato2" user, the unit text taken from the label and the libre and status values stay exactly as they are. The rows written by insertaPeso and insertaPresion still reach the same tables in the same shape that the listing screens probably read.

Two worked examples. Weight "80" with date 31, 4, 2024: today the empty-check passes and pesosIMC gets a row dated 31/4/2024, which cannot exist. With the new rules, month 4 and year 2024 are in range, so momento returns null and the day field is blamed. The weight date row opens, the toast appears, the day field gets the focus and nothing is stored. Pressure with systolic "80" and diastolic "120": today it is saved and the dialog appears. Now diastolic is not below systolic, so the diastolic field gets the focus and no row or dialog appears. With 120/80, pulse 70, today's date and hour "25", the minute passes, momento rejects the hour, and the rows open with the focus on the hour field.

The onPresionAdd flow after a successful check stays as it is. The comment about the row being saved before the dialog remains true, and the dialog and aceptar are untouched. onClickADD still opens Refresca and finishes only after a successful insert. The class comment and the comment on the toggle flags need updating, because they describe the checks and the flag handling.

A test should pin down the following. A weight of "0", "abc" or "NaN" is refused. 29/2/2023 is refused and 29/2/2024 is accepted. Tomorrow's date is refused for both forms. A pressure time one hour ahead of now on today's date is refused with the hour field focused. Swapped systolic and diastolic values are refused. A hidden date row becomes visible when its field is at fault. A valid reading with prefilled values is still saved exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user record a new weight reading and a new blood-pressure reading, each with its own
  * date fields. onCreate fills the date and time fields with the current moment and reads the user
- * row with id "1" from usuariosIMC to choose the weight-unit label. onClickADD checks the weight
- * fields, saves a row to pesosIMC (using the label's text as the unit), then opens Refresca and
- * closes. onPresionAdd checks the pressure fields, saves a row to presionT and shows a
- * confirmation dialog. The dialog's button calls aceptar, which reopens DatosC. The two toggle
- * handlers show or hide the date rows.
+ * row with id "1" from usuariosIMC to choose the weight-unit label. onClickADD checks that the
+ * weight is a positive number and its date a real day no later than today, saves a row to pesosIMC
+ * (using the label's text as the unit), then opens Refresca and closes. onPresionAdd checks that
+ * the readings are positive whole numbers with diastolic below systolic and that the date and time
+ * form a real moment no later than now, saves a row to presionT and shows a confirmation dialog.
+ * A rejected value shows the warning toast and moves the focus to the field at fault, opening its
+ * date rows when they are hidden. The dialog's button calls aceptar, which reopens DatosC. The two
+ * toggle handlers show or hide the date rows.
  */
 package com.fentelin.blogspot.corazonfree;
 
@@ -27,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatosB_C extends Activity{
 
@@ -46,7 +50,7 @@
 	private String Unidadd = "BugB_C"; private LinearLayout hideFecha1; private LinearLayout hideFecha2; private LinearLayout hideFechaPeso;
 	/**
 	 * Each flag records whether its date rows were last made visible, so the next tap does the
-	 * opposite.
+	 * opposite. A rejected date or time also makes its rows visible and sets the flag.
 	 */
 	private boolean hide = false;private boolean hidePesoBtn = false;
 	private String confirmaBtn;private String confirmaTitulo;private String confirmaTextoPresion;
@@ -116,19 +120,18 @@
 		db.close();
 	}
 	public void onClickADD(View botton){
-		String NewPeso = newPeso.getText().toString();TextView txtUnidad = (TextView) findViewById(R.id.unidadAdd);
-		String peligro = getResources().getString(R.string.peligro);
+		TextView txtUnidad = (TextView) findViewById(R.id.unidadAdd);
 		// The stored unit is the label text shown on screen, not the numeric unit code.
 		Unidadd = txtUnidad.getText().toString();
-		// All four weight fields must be non-empty; otherwise only the warning toast appears and
-		// nothing is saved.
-		if (NewPeso.equals("")||newPesoDia.getText().toString().equals("")||newPesoMes.getText().toString().equals("")
-				||newPesoAnio.getText().toString().equals("")){ 
-			Toast toast = Toast.makeText(DatosB_C.this, peligro, Toast.LENGTH_SHORT);toast.show();}else{
+		// The first weight field holding an unusable value gets the focus and the warning toast;
+		// nothing is saved until every field passes.
+		EditText campoMalo = campoPesoErroneo();
+		if (campoMalo != null){ avisoCampo(campoMalo);}else{
 			  // Rows are always saved with id "1", which is the value DatosD_C filters on when it
-			  // lists the weights.
-			  insertaPeso("1","dato2", NewPeso,""+newPesoDia.getText().toString(),""+newPesoMes.getText().toString(),
-				  ""+newPesoAnio.getText().toString(),""+Unidadd,"0");
+			  // lists the weights. The weight is stored trimmed and the date parts as plain numbers,
+			  // the same shape onCreate prefills.
+			  insertaPeso("1","dato2", textoCampo(newPeso),""+enteroCampo(textoCampo(newPesoDia)),
+				  ""+enteroCampo(textoCampo(newPesoMes)),""+enteroCampo(textoCampo(newPesoAnio)),""+Unidadd,"0");
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(this, Refresca.class)); startActivity(intent); finish();
 		}
@@ -146,6 +149,78 @@
 		cv.put("ani", ani);cv.put("unidad", unidad); cv.put("status", status);
 		db.insert("pesosIMC", "id", cv);
 		db.close();
+	}
+	/**
+	 * Returns the trimmed text of a field, or null when it is empty.
+	 */
+	private String textoCampo(EditText campo){String texto = campo.getText().toString().trim();
+		if (texto.equals("")) {return null;} return texto;
+	}
+	/**
+	 * Parses a whole number, returning -1 when the text is missing or not a non-negative whole
+	 * number.
+	 */
+	private int enteroCampo(String texto){
+		if (texto == null) {return -1;}
+		try { int valor = Integer.parseInt(texto); return valor < 0 ? -1 : valor; }
+		catch (NumberFormatException e) {return -1;}
+	}
+	/**
+	 * Builds a calendar for the given local date and time, or null when the parts do not form a
+	 * real moment (for example 31/4 or 29/2 in a common year) or the year is before 1900.
+	 */
+	private GregorianCalendar momento(int dia, int mes, int ani, int hora, int min){
+		if (dia < 1 || mes < 1 || mes > 12 || ani < 1900 || hora < 0 || hora > 23 || min < 0 || min > 59) {return null;}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setLenient(false); cal.clear();
+		cal.set(ani, mes - 1, dia, hora, min);
+		try { cal.getTimeInMillis(); } catch (IllegalArgumentException e) {return null;}
+		return cal;
+	}
+	/**
+	 * Returns true when the moment lies after the current minute, or after today when only the
+	 * date counts.
+	 */
+	private boolean esFuturo(GregorianCalendar cal, boolean soloFecha){
+		GregorianCalendar limite = new GregorianCalendar();
+		if (soloFecha) {limite.set(GregorianCalendar.HOUR_OF_DAY, 23); limite.set(GregorianCalendar.MINUTE, 59);}
+		limite.set(GregorianCalendar.SECOND, 59); limite.set(GregorianCalendar.MILLISECOND, 999);
+		return cal.after(limite);
+	}
+	/**
+	 * Picks the date field to blame for a rejected date: the month when it is out of range, the
+	 * year when it is before 1900 or after the current year, otherwise the day.
+	 */
+	private EditText campoFechaErroneo(int mes, int ani, EditText campoDia, EditText campoMes, EditText campoAni){
+		if (mes < 1 || mes > 12) {return campoMes;}
+		if (ani < 1900 || ani > new GregorianCalendar().get(GregorianCalendar.YEAR)) {return campoAni;}
+		return campoDia;
+	}
+	/**
+	 * Shows the warning toast and moves the focus to the field at fault.
+	 */
+	private void avisoCampo(EditText campo){
+		Toast toast = Toast.makeText(DatosB_C.this, getResources().getString(R.string.peligro), Toast.LENGTH_SHORT);
+		toast.show(); campo.requestFocus();
+	}
+	/**
+	 * Checks the weight form and returns the first field holding an unusable value, or null when
+	 * the weight can be saved. The weight must be a positive number and the date a real day no
+	 * later than today; a rejected date makes the weight date row visible.
+	 */
+	private EditText campoPesoErroneo(){
+		String texto = textoCampo(newPeso); double peso = -1;
+		if (texto != null) {
+			try { peso = Double.parseDouble(texto); } catch (NumberFormatException e) { peso = -1; }
+		}
+		if (!(peso > 0) || Double.isInfinite(peso)) {return newPeso;}
+		int dia = enteroCampo(textoCampo(newPesoDia)); int mes = enteroCampo(textoCampo(newPesoMes));
+		int ani = enteroCampo(textoCampo(newPesoAnio));
+		// Noon is used so that a clock change at midnight cannot make a real day look invalid.
+		GregorianCalendar fecha = momento(dia, mes, ani, 12, 0);
+		if (fecha == null || esFuturo(fecha, true)) {
+			mostrarFechaPeso(); return campoFechaErroneo(mes, ani, newPesoDia, newPesoMes, newPesoAnio);}
+		return null;
 	}
 	/**
 	 * Inserts one blood-pressure row into presionT. The five libre columns are filled by the
@@ -162,21 +237,40 @@
 		cv.put("libre2", libre2);cv.put("libre3", libre3); cv.put("libre4", libre4);cv.put("libre5", libre5); 
 		cv.put("status", status);db2.insert("presionT", "id", cv);db2.close();
 	}
+	/**
+	 * Checks the pressure form and returns the first field holding an unusable value, or null when
+	 * the reading can be saved. Systolic, diastolic and pulse must be positive whole numbers with
+	 * diastolic below systolic, and the date and time must form a real moment no later than the
+	 * current minute. A rejected date or time makes the date and time rows visible.
+	 */
+	private EditText campoPresionErroneo(){
+		int sys = enteroCampo(textoCampo(newSys)); int diast = enteroCampo(textoCampo(newDiast));
+		int frecu = enteroCampo(textoCampo(newFrecu));
+		if (sys < 1) {return newSys;}
+		if (diast < 1 || diast >= sys) {return newDiast;}
+		if (frecu < 1) {return newFrecu;}
+		int dia = enteroCampo(textoCampo(newDia)); int mes = enteroCampo(textoCampo(newMes));
+		int ani = enteroCampo(textoCampo(newAnio));
+		int hora = enteroCampo(textoCampo(newHora)); int min = enteroCampo(textoCampo(newMin));
+		GregorianCalendar fecha = momento(dia, mes, ani, 12, 0);
+		if (fecha == null || esFuturo(fecha, true)) {
+			mostrarFechaPresion(); return campoFechaErroneo(mes, ani, newDia, newMes, newAnio);}
+		if (min < 0 || min > 59) {mostrarFechaPresion(); return newMin;}
+		GregorianCalendar instante = momento(dia, mes, ani, hora, min);
+		if (instante == null || esFuturo(instante, false)) {mostrarFechaPresion(); return newHora;}
+		return null;
+	}
 	public void onPresionAdd(View botton){
-		Resources res1 = getResources();
-		String peligro = res1.getString(R.string.peligro);
-		// All eight pressure, date and time fields must be non-empty before anything is saved.
-		if (newSys.getText().toString().equals("")||newDiast.getText().toString().equals("")
-			||newFrecu.getText().toString().equals("")||newDia.getText().toString().equals("")
-			||newMes.getText().toString().equals("")||newAnio.getText().toString().equals("")
-			||newHora.getText().toString().equals("")||newMin.getText().toString().equals("")){ 
- Toast toast = Toast.makeText(DatosB_C.this, peligro, Toast.LENGTH_SHORT);
- toast.show();}else{
+		// The first pressure, date or time field holding an unusable value gets the focus and the
+		// warning toast; nothing is saved until every field passes.
+		EditText campoMalo = campoPresionErroneo();
+		if (campoMalo != null){ avisoCampo(campoMalo);}else{
 	// The row is saved before the dialog appears, so closing the dialog without pressing its
-	// button still keeps the reading.
-	insertaPresion("1",newSys.getText().toString() , newDiast.getText().toString(),newFrecu.getText().toString(),
-			""+newDia.getText().toString(), ""+newMes.getText().toString(),""+newAnio.getText().toString(),
-			""+newHora.getText().toString(),""+newMin.getText().toString(),"0", "0","0","0","0","1");	
+	// button still keeps the reading. All parts are stored as plain whole numbers.
+	insertaPresion("1",""+enteroCampo(textoCampo(newSys)),""+enteroCampo(textoCampo(newDiast)),
+			""+enteroCampo(textoCampo(newFrecu)),""+enteroCampo(textoCampo(newDia)),""+enteroCampo(textoCampo(newMes)),
+			""+enteroCampo(textoCampo(newAnio)),""+enteroCampo(textoCampo(newHora)),""+enteroCampo(textoCampo(newMin)),
+			"0", "0","0","0","0","1");
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);builder.setTitle(""+confirmaTitulo); 
     builder.setMessage(""+confirmaTextoPresion);	
     builder.setPositiveButton(""+confirmaBtn, new DialogInterface.OnClickListener() {	
@@ -189,10 +283,20 @@
 	 * Shows or hides both the date row and the time row of the pressure form together.
 	 */
 	public void onFechita(View botton){if (hide) {hideFecha1.setVisibility(View.GONE); hideFecha2.setVisibility(View.GONE);
-	hide = false; } else { hideFecha1.setVisibility(View.VISIBLE);hideFecha2.setVisibility(View.VISIBLE);hide = true; }
+	hide = false; } else { mostrarFechaPresion(); }
 	}
 	public void onFechitaPeso(View botton){ if (hidePesoBtn) { hideFechaPeso.setVisibility(View.GONE);hidePesoBtn = false; } else { 
-	hideFechaPeso.setVisibility(View.VISIBLE);hidePesoBtn = true; }
+	mostrarFechaPeso(); }
+	}
+	/**
+	 * Makes the pressure date and time rows visible and records it, so the next tap hides them.
+	 */
+	private void mostrarFechaPresion(){hideFecha1.setVisibility(View.VISIBLE);hideFecha2.setVisibility(View.VISIBLE);hide = true;
+	}
+	/**
+	 * Makes the weight date row visible and records it, so the next tap hides it.
+	 */
+	private void mostrarFechaPeso(){hideFechaPeso.setVisibility(View.VISIBLE);hidePesoBtn = true;
 	}
 	/**
 	 * Starts a new DatosC and finishes this activity, so the tab screen is built again from its
